The large-picture page promises a full-screen view but only partly delivers one. The navigation bar stays on screen, a swipe from the top edge can bring the status bar back and leave it there, and the page first appears with the bars before jumping to full screen. On phones with a display cutout, hiding the status bar can also leave an empty band beside it. Pictures should use the whole screen from the first frame, including the cutout area, and bars called up by an edge swipe should disappear again by themselves.

The page's full-screen look comes entirely from hideSystemUi, which sets three flags on the decor view: stable layout, layout under the status bar, and status bar hidden. Nothing there concerns the navigation bar, so on a device with on-screen buttons it keeps its strip at the bottom. For a page whose only purpose is showing a picture large, that is the most visible shortfall.

The second problem is how long the hidden state lasts. Without an immersive flag, the platform force-clears SYSTEM_UI_FLAG_FULLSCREEN when the user swipes from the top of the screen. The only place that sets the flags again is onWindowFocusChanged, and a short edge swipe need not take focus from the window. The status bar can therefore sit over the picture until something else, such as a dialog opening and closing, makes the window lose and regain focus.

The third is timing. onCreate inflates the layout and goes on to initViews without touching the system bars, so the flags first arrive with the first focus event, after the window is already on its way to the screen. Unless the theme happens to be full screen already, the user sees the bars and then a jump as they vanish and the content moves up. Calling hideSystemUi straight after setContentView removes that gap. The decor view exists by then, and setting the same flags again on focus is harmless, so I keep the focus call for returns from dialogs and other windows.

For the bars I choose the sticky immersive flag over listening for visibility changes and hiding them again on a timer. Sticky mode gives exactly the wanted behaviour: an edge swipe shows the bars temporarily over the content, and the system takes them away. A listener would need a delay, cleanup and a decision about what to do in the middle of a gesture. I also stay with the decor view flags this method already uses, because moving to the newer insets controller would mean two code paths for the same look. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION goes in with the hiding flag so the content keeps one size whether the navigation bar is there or not; otherwise a picture could be resized when the bar goes.

Worked through in values, today the decor view ends up with 0x504 once focus arrives: stable 0x100, layout full screen 0x400 and full screen 0x4. A swipe from the top clears the 0x4 and leaves 0x500, which has the status bar showing. With the new flags the value is 0x1706, adding 0x200, 0x2 and 0x1000, and it is requested from onCreate onwards. The same swipe then brings up transient bars only, and the requested flags stay in force.

Cutouts need separate treatment because they are governed by the window attributes and not by these flags. In the default mode, a window that hides the status bar is kept out of the cutout area, which shows as an empty band at the top in portrait. The short-edges mode lets the window use that area. The field exists only from API 28, so on API 27 the new method returns without doing anything, while on API 28 it sets the mode. Once per activity is enough, since the attribute stays with the window, so it belongs in onCreate and not in the focus callback.

What I would check on a device is whether any control in the layout sits at the very top or bottom edge. Content can now reach under the cutout and into the space of the navigation bar, so a small button there could be partly covered. Back also takes an extra edge swipe on devices with button navigation, which is the usual price of an immersive viewer.

FollowImagesTest already opens this activity, so it is a natural home for the checks. A test should pin down that the decor view carries the navigation-hiding and sticky flags right after creation, before any focus event, that the three existing flags are still set, and that on API 28 the window attributes hold the short-edges mode.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +55,10 @@
         pluginPresenter.onCreate();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wdb_follow_comment_imagepage);
+        // Both are requested before the window is first shown, so the page does not appear with
+        // the system bars and then jump to full screen when focus arrives.
+        extendIntoCutout();
+        hideSystemUi();
         // initViews must run first: the listeners below dereference viewPager and panelLayout,
         // which are only looked up there.
         initViews();
@@ -152,19 +158,42 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The fullscreen flags are applied again each time the window regains focus, not just
-        // once.
+        // onCreate already asked for full screen; the flags are applied again each time the
+        // window gains focus, because a dialog or another window may have brought the bars back.
         if (hasFocus) {
             hideSystemUi();
         }
     }
 
     /**
-     * Lays the content out under the system bars and hides the status bar.
+     * Lays the content out under the system bars and hides both the status bar and the
+     * navigation bar. In sticky immersive mode a swipe from the screen edge shows the bars over
+     * the picture for a moment, and the system hides them again without any call from here.
      */
     private void hideSystemUi() {
+        // The LAYOUT flags keep the content the same size whether the bars are shown or not, so
+        // the picture is not resized when they come and go.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Lets the window use the display cutout area on the short edges of the screen. By default
+     * a window that hides the status bar is kept out of that area, which leaves an empty band.
+     */
+    private void extendIntoCutout() {
+        // The cutout mode only exists from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
